When a batch is rejected for uneven parameter counts or for too much input data, the error does not say which parameter set caused it. Callers with thousands of sets must hunt for it. The errors should locate the set and, for oversized input, suggest a workable remedy.

Both failures in `checkBatch` know more than they report. The width check prints only the sorted distinct widths, and the size check prints only `maxBatchInputBytes`. `DatastoreService` calls this with limits of 50000 sets and 67108864 bytes, so a caller can be left searching a very long list for one bad row.

For the widths, I keep the present sentence and append the first mismatch. `distinct()` preserves encounter order, so `widths[0]` is the width of the first set and `widths[1]` is the first width that differs from it. The index of the first set whose size is not `widths[0]` therefore goes with `widths[1]`. Sets of sizes 2, 2 and 3 now yield "found widths [2, 3]." With the change, the message also says that the set at index 2 binds 3 while the set at index 0 binds 2. If the first set is the malformed one, the message points at the second set, but naming both sides still makes that clear. I say "index" so that the zero-based position is not ambiguous.

For the size, the loop needs the index and the estimate for the current set. With a 20-byte limit and sets estimated at 12 and 10 bytes, today's message mentions only the 20-byte limit; the new one adds an estimated 22 bytes up to and including index 1. The remedy depends on the case. Splitting the batch works here, but a set estimated at 25 bytes would fail in any call, so advising a split would mislead. I compare that set's own estimate with the limit and choose the advice accordingly. The loop still stops at the first overflow, so a later oversized set only surfaces on a subsequent call.

The conditions and error codes stay as they are, and no parameter values enter the messages, only positions and sizes. Tests should pin the reported index for both failures, both kinds of advice, and a batch totalling exactly the limit still passing. Any existing assertion on the full message text has to be checked.

@@ -47,21 +47,32 @@
         // passes.
         val widths = parameterSets.map { it.size }.distinct()
         if (widths.size > 1) {
+            val mismatch = parameterSets.indexOfFirst { it.size != widths[0] }
             fail(
                 ErrorCode.SQL_NOT_ALLOWED,
                 "Every batch parameter set must bind the same number of parameters; " +
-                    "found widths ${widths.sorted()}.",
+                    "found widths ${widths.sorted()}. The set at index $mismatch binds ${widths[1]}, " +
+                    "but the set at index 0 binds ${widths[0]}.",
             )
         }
         // The total is checked after each set, so with a 20-byte limit and sets estimated at 12
         // and 10 bytes, it fails on the second set.
         var total = 0L
-        for (parameterSet in parameterSets) {
-            total += DatastoreCodec.estimateBytes(parameterSet)
+        for ((index, parameterSet) in parameterSets.withIndex()) {
+            val setBytes = DatastoreCodec.estimateBytes(parameterSet)
+            total += setBytes
             if (total > maxBatchInputBytes) {
                 fail(
                     ErrorCode.LIMIT_EXCEEDED,
-                    "Batch inputs exceed the $maxBatchInputBytes-byte limit for this surface.",
+                    "Batch inputs exceed the $maxBatchInputBytes-byte limit for this surface: " +
+                        "estimated $total bytes up to and including the set at index $index.",
+                    details = listOf(
+                        if (setBytes > maxBatchInputBytes) {
+                            "That set alone is estimated at $setBytes bytes; shrink its values, as chunking cannot help."
+                        } else {
+                            "Chunk the batch across several calls. Earlier committed calls survive a later failure."
+                        },
+                    ),
                 )
             }
         }
